The project info result hands back the project picture and the four "today" values (elevator, person turn-out, tower crane, vehicle recognition) as plain Object. Every screen must work out the runtime type and cast before it can show a number, and a wrong guess crashes it. Callers should be able to read the picture as text, and named counts and texts from each today value, without casting. Unset values or values of an unexpected type should read as absent, or as a default the caller picks for counts. Existing getters and setters must keep behaving as they do.

The weak point is stated by the model itself. The comment above projectPic says that these five fields are typed Object, that any value may be stored, and that callers must check the runtime type before casting. The getters do nothing to help: getTodayElevatorInfo returns the raw field, and so do the getters for person turn-out, tower crane and vehicle recognition. The model carries the data but leaves the hard part of using it to whoever asks.

That matters because the obvious way to use such a value is to cast it. If todayElevatorInfo holds a map with an entry named total and a caller casts the slot to a map and the entry to Integer, it works only while the number really is an Integer. JSON libraries commonly turn an untyped number into a Double, and then the same cast throws ClassCastException. WisdomSiteMainPresenter takes the data bean and then the project info bean from this result, so the main screen is the most likely place to meet this.

The best fix would be a proper bean per slot, but I have no basis for one. Nothing in these lines says which entries an elevator summary or a tower crane summary contains, and inventing field names would put guesses into the model. Changing the field types would also be risky: a value that loads today as Object could fail to load as a bean, and any caller that relies on the Object return type could stop compiling. So the fields, getters and setters stay, and typed reading goes on top of them.

I want one small class, TodaySummary, that wraps a slot and answers questions by entry name. All four slots have the same problem, so one shared view is better than four sets of checks. It goes in the outer class beside DataBean, since it describes a way of reading and is not a part of the payload. It declares the static changeQuickRedirect slot too, because the header says each class has one and I would like that sentence to remain true.

The view is built by a static method that looks at the runtime type once. If the slot is a Map, the view wraps it; for anything else, including null, it wraps an empty map. I choose an empty view over a null return on purpose. The header already warns that getData and getProjectInfo may each return null, and a third null step would just move the checking around. A caller that needs to know whether there is anything to show can ask isEmpty.

Counts need the most care. readCount takes the entry name and a fallback. A Number is read through doubleValue and returned as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Going through double is safe because every int is exact in a double, and it avoids intValue on a Long, which silently wraps for large numbers. NaN fails both comparisons, so it ends up at the fallback without a special case.

Some services send numbers as text, so a String is accepted as well, trimmed and parsed with Integer.parseInt. If that fails, the NumberFormatException is caught and the fallback comes back. I keep this strict: the text 12 reads as 12, while the text 12.0 gives the fallback. Double.parseDouble would be more lenient, but it also accepts forms such as 12d, which nobody means as a count.

Take a concrete slot: a map where total is the Double 12.0 and online is the text 7. Today getTodayElevatorInfo returns that map as Object, and casting the total entry to Integer throws. With the new methods, readTodayElevatorSummary().readCount("total", 0) gives 12, readCount("online", 0) gives 7, and readCount("offline", -1) gives -1 because there is no such entry. The plain getter still returns the very same map.

The second example is a slot that holds something else, say an empty string or a list. At present the getter returns it, and a cast to Map throws ClassCastException. With the view, readTodayTowerCraneSummary() is empty, isEmpty is true, and every readCount returns its fallback. An unset slot behaves in the same way, so a screen can treat both as no figures for today. Code that must tell the two apart still has the plain getter.

Text is simpler. readText returns the entry when it is a String and null otherwise. I do not convert numbers into text, because a Double of 12.0 would come out as 12.0 on a screen that expects 12, and a caller who wants a number already has readCount. The picture follows the same rule through readProjectPicText: a String stored in projectPic comes back unchanged, anything else reads as null. I do not check that the text is a usable address, because nothing here says which format it takes.

The naming is deliberate. Some serialisers build their output from methods that start with get, so a typed getter could add an extra property if this bean is ever written out as JSON. Names that start with read avoid that on the project info bean, and no field is added to it, so field-based libraries see the same shape as before. TodaySummary does have an isEmpty method, but it is never stored in a field, so it does not become part of the payload either.

The view does not copy the map. It is created on each call and reads through to whatever the slot holds, so a later change to that map shows up in a view taken earlier, while calling the setter with another object does not affect that view. For a model that is filled once and then read, which is probably how it is used, this is enough, and a copy would only cost work. The view has no way to change the map, so reading cannot disturb the stored value.

Two comments have to follow. The field comment tells callers that they must check the type before casting; that is now true only for the plain getters, so it should say that these return the value as it is and point to the read methods. The header should mention the typed reading as well, since it is where a newcomer looks for the way into the data. The header's remark about null from the first two steps still holds and stays.

A test should pin down the type handling rather than the plumbing. For counts: an Integer, a Double with a fraction such as 3.9 reading as 3, a Long of 3000000000 giving the fallback, text with spaces around it, text that is not a number, and a missing entry. For slots: null, a list and a map, checked on each of the four so that no reader is wired to the wrong field. For the picture: a String, null and a map. Finally, the plain getters should return the same instance that was set.

@@ -4,11 +4,16 @@
  * project's id, name, description and four today-summary slots. Callers reach the fields through
  * getData().getProjectInfo(), and either step returns null when nothing was set. Each class
  * carries its own static changeQuickRedirect slot, which nothing in this file reads.
+ * The picture and the today slots arrive untyped; the read methods of ProjectInfoBean give them
+ * back as text or as a TodaySummary, so callers need no casts of their own.
  */
 package com.valsario.jianyitong.model.yunlan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valsario.jianyitong.model.BaseResultModel;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class WisdomProjectInfo extends BaseResultModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +39,62 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view of one today slot. A slot that does not hold a map of named entries reads
+     * as an empty summary instead of failing.
+     */
+    public static class TodaySummary {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Map<?, ?> entries;
+
+        private TodaySummary(Map<?, ?> entries) {
+            this.entries = entries;
+        }
+
+        static TodaySummary from(Object slot) {
+            if (slot instanceof Map) {
+                return new TodaySummary((Map<?, ?>) slot);
+            }
+            return new TodaySummary(Collections.emptyMap());
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Accepts a number, dropping any fraction, or a whole number written as text. The
+         * fallback comes back for a missing entry, any other value or one outside the int range.
+         */
+        public int readCount(String name, int fallback) {
+            Object value = entries.get(name);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns null when the entry is missing or is not text; numbers are not converted.
+         */
+        public String readText(String name) {
+            Object value = entries.get(name);
+            return value instanceof String ? (String) value : null;
+        }
     }
 
     public static class DataBean {
@@ -63,8 +124,9 @@
             private int projectId;
             private String projectName;
             /**
-             * These five fields are typed Object, so any value may be stored; callers must check
-             * the runtime type before casting, and null comes back when nothing was set.
+             * These five fields are typed Object, so any value may be stored. The plain getters
+             * return it as it is, or null when nothing was set, and their callers must check the
+             * runtime type before casting; the read methods do that check themselves.
              */
             private Object projectPic;
             private Object todayElevatorInfo;
@@ -104,6 +166,13 @@
                 this.projectPic = projectPic;
             }
 
+            /**
+             * Returns the picture value when it is text, and null when it is unset or anything else.
+             */
+            public String readProjectPicText() {
+                return projectPic instanceof String ? (String) projectPic : null;
+            }
+
             public Object getTodayElevatorInfo() {
                 return todayElevatorInfo;
             }
@@ -112,6 +181,10 @@
                 this.todayElevatorInfo = todayElevatorInfo;
             }
 
+            public TodaySummary readTodayElevatorSummary() {
+                return TodaySummary.from(todayElevatorInfo);
+            }
+
             public Object getTodayPersonTurnOutInfo() {
                 return todayPersonTurnOutInfo;
             }
@@ -120,6 +193,10 @@
                 this.todayPersonTurnOutInfo = todayPersonTurnOutInfo;
             }
 
+            public TodaySummary readTodayPersonTurnOutSummary() {
+                return TodaySummary.from(todayPersonTurnOutInfo);
+            }
+
             public Object getTodayTowerCraneInfo() {
                 return todayTowerCraneInfo;
             }
@@ -128,6 +205,10 @@
                 this.todayTowerCraneInfo = todayTowerCraneInfo;
             }
 
+            public TodaySummary readTodayTowerCraneSummary() {
+                return TodaySummary.from(todayTowerCraneInfo);
+            }
+
             public Object getTodayVehicleRecognitionInfo() {
                 return todayVehicleRecognitionInfo;
             }
@@ -135,6 +216,10 @@
             public void setTodayVehicleRecognitionInfo(Object todayVehicleRecognitionInfo) {
                 this.todayVehicleRecognitionInfo = todayVehicleRecognitionInfo;
             }
+
+            public TodaySummary readTodayVehicleRecognitionSummary() {
+                return TodaySummary.from(todayVehicleRecognitionInfo);
+            }
         }
     }
 }
